Deleting a passcode or starting a recipe waits for a server task, and that wait has no upper bound. If the task stays pending, because the child device is switched off for example, the caller is suspended indefinitely. Whoever constructs the data layer should be able to choose a maximum wait. When it passes, the result should be a failure that is distinguishable from a task the server reports as failed, since the task may still complete later. A limit below one millisecond should be rejected at construction. Existing construction, including from Java, must keep compiling and waiting as it does today.

getTaskResult polls the status of a server task and turns it into a Result. ACKNOWLEDGED ends the loop with success, and ERROR ends it with TaskFailure. UNKNOWN, NOT_NOW, PENDING and a missing task all keep it polling. As its own comment says, the loop ends only on ACKNOWLEDGED, ERROR or a failed status request. None of these is guaranteed to happen, so a task that stays PENDING while every status request succeeds keeps the caller suspended until something outside cancels it.

This matters because a pending task is an ordinary state and not a fault. A child device that is switched off or offline probably cannot acknowledge anything, and the server has no reason to report an error for it. Both deleteRecipe and setTimeLimit wait in this way, so one setting at the level of the class can serve both. I prefer that to a parameter on each method, because the methods override ChildRepository and a new parameter there would reach beyond this class.

I therefore add an optional constructor parameter, taskTimeLimit, of type Duration?. Duration is already imported and used for the time values in this class. The default is null, which means that the wait has no limit. I do not want to choose a finite default, because it would turn some slow but successful waits into failures for code that never asked for a limit.

The constructor needs some care. AppComponent, which is Java, constructs the class with four arguments, and Java does not understand Kotlin default arguments. Adding a defaulted fifth parameter alone would break that call. With @JvmOverloads on the primary constructor, the four-argument constructor still exists next to the five-argument one, and it passes null for the limit. The new parameter goes last so that the positions of the other four do not move.

For the limit itself I wrap the existing wait() in withTimeoutOrNull. The alternative is to count polls or compare clock readings inside the loop. Counting polls ignores the time that each request takes, and a clock comparison between polls cannot interrupt a status request that hangs. withTimeoutOrNull covers both the pauses and the requests, provided the API call is cancellable, as a suspending network call probably is. It also leaves the tail-recursive loop untouched, and it follows virtual time in coroutine tests.

When time runs out, withTimeoutOrNull gives null, and I map that to a failure holding a TimeoutException from java.util.concurrent. Reusing TaskFailure would be shorter, but it would merge two different facts. ERROR means that the server reports the task as failed, whereas a timeout means only that no final answer has arrived yet. The passcode may still be deleted, or the recipe may still start, after the caller has its result. Code that wants to offer a retry or a "still pending" message needs to see that difference. The exception message carries the task id and the limit.

Take a task with id "42" that stays PENDING, a limit of twelve seconds, and status requests that return at once. Under the present code the polls go out at 0, 5, 10 and 15 seconds and so on, and the function never returns. With the limit, the polls at 0, 5 and 10 seconds still happen, and at 12 seconds the result is a failure with the message "Task 42 was not acknowledged within PT12S". If the task is ACKNOWLEDGED by the poll at 5 seconds, the result is Result.Success(Unit) with or without the limit.

One consequence is that a task acknowledged at 11 seconds in that example is still reported as a timeout, because no poll falls between 10 and 12 seconds. I accept this, since the exception does not claim that the task failed. The limit also starts only when getTaskResult runs, which is after the first request has returned the task id, so the time taken by that first request is not included. The class comment states where the count begins.

A zero or negative limit would make withTimeoutOrNull give up before sending any status request, so every wait would fail without asking the server. A positive duration shorter than a millisecond has the same effect, because toMillis() truncates it to 0. I reject all of these in an init block with require, so that a wrong configuration shows up when the object is built and not later as puzzling timeouts. The comments that describe when the polling ends also have to mention the limit, or they become false.

Tests should run under virtual time. One should pin that a permanently PENDING task yields a TimeoutException at the limit, for both deleteRecipe and setTimeLimit. Others should check that ERROR before the limit still gives TaskFailure, that acknowledgement before the limit gives success, and that without a limit the wait continues well past any such period. A last one should check that Duration.ZERO and Duration.ofNanos(1) are refused at construction, while Duration.ofMillis(1) is accepted.

@@ -3,7 +3,8 @@
  * ChildIdentifier, passes its baseUrl and token (and often its childId) to one API call, and turns
  * the returned Result into app models through the network transformer, chaining steps with map and
  * flatMap. Deleting a passcode and starting a recipe each return a task id, which getTaskResult
- * then polls until the task is acknowledged or fails. Rules are created or updated by editing a
+ * then polls until the task is acknowledged or fails, or until the optional taskTimeLimit runs
+ * out. Rules are created or updated by editing a
  * RecipeJson with modifyRecipe before it is sent. Analytics events are reported only after a rule
  * is created or a non-realtime recipe is removed successfully.
  */
@@ -43,19 +44,36 @@
 import app.util.map
 import app.util.onSuccess
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
+import java.util.concurrent.TimeoutException
 
 /**
  * childApi serves every network call. networkTransformer converts network values into model types.
  * recipeModifier is used only by modifyRecipe in addRule and updateRule. analytics is used only in
  * addRule and removeNonRealtimeRecipe.
+ *
+ * taskTimeLimit bounds how long deleteRecipe and setTimeLimit wait for their server task, counted
+ * from the moment the task id is known. When it runs out, the result is a failure holding a
+ * TimeoutException. The server task is not cancelled, so it may still be acknowledged later.
+ * null, the default, waits without a limit. A limit shorter than one millisecond is rejected with
+ * an IllegalArgumentException.
  */
-class DefaultChildDataLayer(
+class DefaultChildDataLayer @JvmOverloads constructor(
     private val childApi: ParentApi,
     private val networkTransformer: NetworkTransformer,
     private val recipeModifier: NetworkTransformerHolder,
     private val analytics: AnalyticsReporter,
+    private val taskTimeLimit: Duration? = null,
 ) : ChildRepository {
+
+    init {
+        // withTimeoutOrNull counts in milliseconds, and with zero or less it would give up before
+        // the first status request.
+        require(taskTimeLimit == null || taskTimeLimit.toMillis() > 0) {
+            "taskTimeLimit must be at least one millisecond, but was $taskTimeLimit"
+        }
+    }
 
     /**
      * The duration is sent in whole seconds, because Duration.seconds drops any fraction: 90.5
@@ -160,7 +178,9 @@
             }
         }
 
-    // Polls the task status every five seconds until the task is completed or has failed
+    // Polls the task status every five seconds until the task is completed or has failed, or until
+    // taskTimeLimit runs out. Without a limit, a task that stays pending is polled until the
+    // calling coroutine is cancelled.
     private suspend fun getTaskResult(identifier: ChildIdentifier, id: String): Result<Unit> {
         // Because the function is tailrec, the self-call becomes a loop, so a long series of polls
         // does not deepen the stack.
@@ -180,7 +200,8 @@
                     TaskStatusJson.ACKNOWLEDGED -> Result.Success(true)
                     TaskStatusJson.ERROR -> failure(TaskFailure())
                     // These states, and a missing task, keep polling. The loop ends only on
-                    // ACKNOWLEDGED, ERROR or a failed status request.
+                    // ACKNOWLEDGED, ERROR or a failed status request, unless it is cancelled from
+                    // outside, as happens when taskTimeLimit runs out.
                     TaskStatusJson.UNKNOWN,
                     TaskStatusJson.NOT_NOW,
                     TaskStatusJson.PENDING,
@@ -207,11 +228,18 @@
 
         // The first status request is sent immediately; the five-second wait happens only between
         // polls.
-        return wait()
-    }
-
-    /**
-     * Like deleteRecipe, this suspends until the started task is ACKNOWLEDGED or ends in ERROR.
+        val timeLimit = taskTimeLimit ?: return wait()
+
+        // The limit covers the status requests as well as the pauses between them. A timeout is
+        // kept apart from TaskFailure, because the server has not reported an error and the task
+        // may still be acknowledged later.
+        return withTimeoutOrNull(timeLimit.toMillis()) { wait() }
+            ?: failure(TimeoutException("Task $id was not acknowledged within $timeLimit"))
+    }
+
+    /**
+     * Like deleteRecipe, this suspends until the started task is ACKNOWLEDGED or ends in ERROR, or
+     * until taskTimeLimit runs out. After such a timeout the recipe may still start later.
      */
     override suspend fun setTimeLimit(
         identifier: ChildIdentifier,
